The compere list tests check row counts but mostly not which page each list request asks for. The load-more failure test is named for asking for the same page again, yet it only checks that the count reaches 8. That would also pass if the retry skipped ahead to a later page. The recovery by a pull also never checks that it asks for the first page. And nothing covers a pull after a successful load-more, which should start the list over from the first page instead of carrying on from the page it had reached. These cases need covering.

The list screen pages its rows. The first load gives 7 rows, a footer click on refresh_footer_content asks for the next page, and one more row arrives. The main walk confirms only the first request through the request log, with the string "catid=62, page=1". Every later check of the list in the file is a row count. A count says how many rows are listed. It does not say which page the screen asked the server for, and page numbering is exactly where a paging list tends to go wrong.

The clearest gap is the test named aLoadMoreThatComesBackUnreadableOrFailsAddsNothingAndAsksForTheSamePageAgain. It makes two load-mores fail, one with a non-JSON body and one against a stopped server, and asserts the count stays at 7. It then starts a fresh server, clicks the footer and waits for 8. Suppose the screen raised its page counter on each failed attempt, so that the retry asked for page=4. If the stand-in answers any page with a row, which it probably does, the count still reaches 8 and the test passes. The name promises something the body never checks.

The same holds for aFirstListThatFailedIsListedByAPull. The pull brings 7 rows back, but a pull that asked for a page other than the first could give the same count. There is also no test at all of a pull made after a load-more has succeeded. After 8 rows, a pull that kept the page counter would ask for page=3. It would either append rows or replace the list with the wrong page. The count would be 9, or whatever that page holds, and never the 7 of a fresh first page.

I want to sharpen these checks with the request log rather than adding more counts, because the log is what the main test already uses for page 1. Both failure tests already replace the server with StandInServer.start() before the recovering request. A fresh server's log holds only what comes after it, so asserting what it contains, and what it does not contain, pins that one request cleanly. In the load-more test the new log must contain "page=2" and must not contain "page=3". In the first-failure test it must contain "page=1" and not "page=2". I keep every existing count check and only add to them.

For the new pull-after-load-more case I follow the same shape. I build the screen with comperes(), wait for 7 rows, click the footer and wait for 8. Then I stop the server and start a fresh one, so the pull's request stands alone in the log. I pull and wait until the log contains "page=1" and the list is back to 7 rows. Last, I assert that no "page=3" went out. Restarting before the pull also rules out the earlier first-page request satisfying the check. Waiting on both conditions inside waitFor is needed because replies arrive off the main thread, and pull probably returns before the reply lands. Its use in the first-failure test is followed by a waitFor as well.

In the main walk I add one log assertion after the count reaches 8, that "catid=62, page=2" was asked for. The category is probably unchanged between pages, since the first page already used catid=62 and a load-more should stay in the same list. In the helper-built tests the category may be resolved differently from the catid=40 in the url, so there I match only on the page part of the string.

One edge is that a substring like "page=1" would also match "page=10". That is harmless here, because no test goes beyond three pages. The negative checks on "page=2" and "page=3" are exact enough for the pages in play.

The class comment says that the other two tests break the list endpoint. Once there is a third extra test, that stops being accurate. I reword it so it names the pull-after-load-more test and says that request-log checks pin the page each request asks for. The comment in the load-more test, which says the count alone shows the retried request brought the second page, also has to change to say the log now shows it.

@@ -2,8 +2,10 @@
  * Drives the compere list and its detail screens end to end under Robolectric, against the server
  * kept by ServerTestBase. The main test walks from the home tab to the compere list and its
  * detail, then on to the description, video page, image grid and photo pager, using follow to
- * catch each started activity. The other two tests break the list endpoint and check that a failed
- * first load, or a failed load-more, leaves the list able to recover by a pull or a footer click.
+ * catch each started activity. Two more tests break the list endpoint and check that a failed
+ * first load, or a failed load-more, leaves the list able to recover by a pull or a footer click,
+ * and a last one checks that a pull after a load-more lists the first page again. Request-log
+ * checks pin which page each of those list requests asks for.
  * Replies arrive off the main thread, so every check waits with waitFor.
  */
 package com.syvibex.android.wedding_planner.activity;
@@ -55,8 +57,10 @@
 		waitFor(() -> list.getAdapter() != null && list.getCount() == 7);
 		assertTrue(server.requests().toString(), server.requests().toString().contains("catid=62, page=1"));
 		comperes.findViewById(R.id.refresh_footer_content).performClick();
-		// One more row after the footer click shows that the second page added its item.
+		// One more row after the footer click shows that the second page added its item, and the
+		// request log shows that page 2 of the same category was the one asked for.
 		waitFor(() -> list.getCount() == 8);
+		assertTrue(server.requests().toString(), server.requests().toString().contains("catid=62, page=2"));
 
 		// getChildAt indexes only the visible children, so subtracting the first visible position
 		// turns adapter position 1 into the right child.
@@ -132,6 +136,9 @@
 		ListView list = (ListView) comperes.findViewById(R.id.lv_compere);
 		pull(list);
 		waitFor(() -> list.getAdapter() != null && list.getCount() == 7);
+		// The fresh server logs only the pull, which must have asked for the first page.
+		assertTrue(server.requests().toString(), server.requests().toString().contains("page=1"));
+		assertTrue(server.requests().toString(), !server.requests().toString().contains("page=2"));
 	}
 
 	@Test
@@ -147,9 +154,27 @@
 		loadMore(list);
 		assertEquals(7, list.getCount());
 		server = StandInServer.start();
-		// The count reaches 8, the same count the main test reached after page 2, so the retried
-		// request brought the second page.
+		// The count reaches 8, the same count the main test reached after page 2, and the fresh
+		// server's log, which holds only the retry, shows that page 2 and not page 3 was asked for.
 		list.findViewById(R.id.refresh_footer_content).performClick();
 		waitFor(() -> list.getCount() == 8);
+		assertTrue(server.requests().toString(), server.requests().toString().contains("page=2"));
+		assertTrue(server.requests().toString(), !server.requests().toString().contains("page=3"));
+	}
+
+	@Test
+	public void aPullAfterALoadMoreListsTheFirstPageAgain() throws Exception {
+		WeddingCompereActivity comperes = comperes();
+		ListView list = (ListView) comperes.findViewById(R.id.lv_compere);
+		waitFor(() -> list.getAdapter() != null && list.getCount() == 7);
+		list.findViewById(R.id.refresh_footer_content).performClick();
+		waitFor(() -> list.getCount() == 8);
+		// A fresh server logs only what follows, so the pull's request can be read on its own.
+		server.stop();
+		server = StandInServer.start();
+		pull(list);
+		// The pull replaces the two pages with the first one, so the count goes back to 7.
+		waitFor(() -> server.requests().toString().contains("page=1") && list.getCount() == 7);
+		assertTrue(server.requests().toString(), !server.requests().toString().contains("page=3"));
 	}
 }
